The lookup at orders/processors/5 has dynamic output. Today it is only checked through resolveComponent, which returns models, not event types. No test shows that the type ShopMetadataProvider supplies reaches the event seen by the next processor, whether resolving by location or the whole application. No test covers what the event carries when there is no metadata provider. The cached-provider test is also weak: it cannot tell a working cache from a resolution that skips the provider, and it does not check that the cached model still carries the provider's keys. These cases need coverage.

The test class has one test per job that DefaultDataSense offers. The lookup at orders/processors/5 is the only processor whose output depends on the metadata provider, and only three tests touch it. resolveComponentWithMetadataProviderGivesTheResolvedOutputAndKeys and resolveComponentWithoutMetadataProviderGivesTheDeclaredOutput both call resolveComponent and inspect the OperationModel it returns. They show that the model is rewritten with the provider's output and keys, and that it keeps AnyType without a provider. That is a statement about models, not about events.

The event-level jobs are resolve by location and resolve by scope. Callers mostly use these to learn what a processor receives. Neither job is ever pointed at the lookup. resolveApplication always passes a ShopMetadataProvider, and the only assertions on its result concern set-payload, the choice and the audit receipt. Resolution could take the lookup's output from the declared model and never consult the provider for the event flow, and every current test would still pass. That is the gap I want to close. The dynamic output has to be shown on the lookup's output event, and on the incoming event of the processor right after it, the flow-ref at orders/processors/6.

The layout in the class comment gives me what I need. Processor 5 is the lookup and processor 6 is the flow-ref to audit, so the flow-ref's incoming payload should be the lookup's output payload. Location already gets its own constant, LOOKUP, because several tests name it. I give the flow-ref the same treatment with a FLOW_REF constant beside it and a short comment saying why it matters. Nothing outside the class refers to these private constants.

The test without a metadata provider needs the whole application resolved with a different provider. Copying the body of resolveApplication would repeat the two file names and the scope. Instead I add an overload that takes the DataSenseProvider. The existing no-argument method delegates to it with dataSenseProvider(new ShopMetadataProvider()). Every current caller of resolveApplication still gets exactly the same call: the same scope, the same two files, the same provider. The comment about loading both files stays true of both methods.

For resolve by location I add two tests at FLOW_REF. The first resolves with ShopMetadataProvider and checks that info.getLocation() reports FLOW_REF back, as the foreach test does for its location. It then checks that field(payload(info.getIncoming()), "sku") is a StringType. The existing resolveComponent test explains why sku is the right probe: of the two types the provider builds, only Product has sku. The second test passes dataSenseProvider(null) and expects the incoming payload to be AnyType. That mirrors the declared AnyType output the resolveComponent test already pins down.

I only use getIncoming on DataSenseInfo, because that is the accessor the location-mode test already relies on. In application mode the per-location DataSenseElementInfo offers both getIncoming and getOutput, so there I check both sides of the lookup.

For the application scope there are two more tests. resolveApplicationCarriesTheLookupsDynamicOutput takes payload(infos.get(LOOKUP).getOutput()), asserts its sku field is a string, and asserts it equals the flow-ref's incoming payload. This is the same equality pattern that resolveApplicationCarriesTypesFromProcessorToProcessor uses between set-payload and the choice.

The second is resolveApplicationWithoutMetadataProviderKeepsTheDeclaredOutput, which calls the new overload with dataSenseProvider(null). It expects AnyType for the lookup's output payload and for the flow-ref's incoming payload. I also want it to show that losing the provider only affects dynamic types. The receipt variable set in audit comes from a declared catalog type, so its total should still be a NumberType in this run. The catalog type is probably independent of the metadata provider, since declaredTypeFromTheCatalogReachesTheCaller presents it as declared, not resolved. I keep this as a check of that independence, not of anything new.

Here is an example with values. Resolving the application with ShopMetadataProvider, the lookup's output payload is Product. field on it for "sku" gives a StringType, and the same object type is the flow-ref's incoming payload, so assertEquals passes. Resolving with dataSenseProvider(null), the same two payload lookups return AnyType. If I called field on that AnyType, it would fail with a cast exception, which is why the null-provider tests use instanceOf(AnyType.class) and never probe for a field. Today neither run is made, so a regression where the event keeps AnyType even with a provider would go unnoticed.

Now the cache. cachedProviderAsksTheMetadataProviderOnce wraps a spied ShopMetadataProvider in a CachedDataSenseProvider with one MapCache. It resolves the lookup twice and verifies getOperationMetadata was called once. The weakness is that times(1) would also hold if DefaultDataSense or the provider wrapper decided on its own not to ask a second time. Nothing shows the cache is the reason. The way to pin that down is a control case.

The new test, separateCachesEachAskTheMetadataProvider, builds two CachedDataSenseProvider instances, each with its own MapCache, over the same spy. It resolves the lookup once through each and verifies times(2). With separate MapCache maps, the key "operation:orders/processors/5" is missing from the second map, so its loader runs again. If the count came out as one here, the single call in the original test would be explained by something other than caching. The test also asserts that both outputs are equal and that the output carries sku, so a cached path that returns a different type than an uncached one also fails.

The original cache test does not check metadata keys at all. MapCache stores keys under their own "keys:" prefix, and the enum on the lookup's first parameter probably comes from those keys. So a second model built from cached entries should still carry EnumAnnotation with Product then Supplier. I add that assertion on the second model, after the existing equality check, and keep the times(1) verification as it is. This only sharpens the test: if cached keys were dropped or never stored, the second model would lose its enum while the output type could still match.

I considered verifying the spy's keys method directly, but I only know getOperationMetadata by name from the existing verify. Checking the resulting annotation tests the same thing through what callers see, without guessing another method name. I also considered caching a whole-application resolution. But I cannot be sure how many operations ShopMetadataProvider answers for across orders.xml and audit.xml, so an exact count there would rest on guesses.

Nothing existing is loosened. Every current assertion stays, the no-argument resolveApplication behaves as before, and the new tests reuse only the fixture helpers, matchers and types the file already imports: AnyType, StringType, NumberType, EnumAnnotation, spy, times, verify and any. No new imports are needed.

@@ -74,6 +74,11 @@
     private static final Location LOOKUP = location("orders/processors/5");
 
     /**
+     * The flow-ref to audit, which directly follows the lookup and so receives its output.
+     */
+    private static final Location FLOW_REF = location("orders/processors/6");
+
+    /**
      * The instance holds no per-test inputs; each call gets its own application model and
      * provider.
      */
@@ -84,8 +89,15 @@
      * appear in the result.
      */
     private DataSenseInfo resolveApplication() {
-        return dataSense.resolve(new ApplicationResolutionScope(), applicationModel("orders.xml", "audit.xml"),
-                dataSenseProvider(new ShopMetadataProvider())).get();
+        return resolveApplication(dataSenseProvider(new ShopMetadataProvider()));
+    }
+
+    /**
+     * Same two files, with the provider chosen by the test, so resolution without metadata can be
+     * compared with resolution through ShopMetadataProvider.
+     */
+    private DataSenseInfo resolveApplication(DataSenseProvider provider) {
+        return dataSense.resolve(new ApplicationResolutionScope(), applicationModel("orders.xml", "audit.xml"), provider).get();
     }
 
     @Test
@@ -101,6 +113,26 @@
         MetadataType element = payload(info.getIncoming());
         assertThat(field(element, "sku"), instanceOf(StringType.class));
         assertThat(field(element, "quantity"), instanceOf(NumberType.class));
+    }
+
+    @Test
+    public void resolveByLocationAfterTheLookupSeesTheDynamicOutput() {
+        DataSenseInfo info = dataSense.resolve(FLOW_REF, applicationModel("orders.xml", "audit.xml"),
+                dataSenseProvider(new ShopMetadataProvider())).get();
+
+        assertEquals(FLOW_REF, info.getLocation());
+        // The lookup's output type comes from ShopMetadataProvider, so the payload entering the
+        // flow-ref is Product, the only one of the provider's types with sku.
+        assertThat(field(payload(info.getIncoming()), "sku"), instanceOf(StringType.class));
+    }
+
+    @Test
+    public void resolveByLocationWithoutMetadataProviderSeesTheDeclaredOutput() {
+        DataSenseInfo info = dataSense.resolve(FLOW_REF, applicationModel("orders.xml", "audit.xml"),
+                dataSenseProvider(null)).get();
+
+        // Without a metadata provider the lookup's declared AnyType output reaches the flow-ref.
+        assertThat(payload(info.getIncoming()), instanceOf(AnyType.class));
     }
 
     @Test
@@ -120,6 +152,31 @@
     }
 
     @Test
+    public void resolveApplicationCarriesTheLookupsDynamicOutput() {
+        Map<Location, DataSenseElementInfo> infos = resolveApplication().getComponentInfoByLocation();
+
+        // The lookup's output in the event, not only in its model, is the provider's Product type.
+        MetadataType lookupOutput = payload(infos.get(LOOKUP).getOutput());
+        assertThat(field(lookupOutput, "sku"), instanceOf(StringType.class));
+        // The flow-ref receives the lookup's output type unchanged.
+        assertEquals(lookupOutput, payload(infos.get(FLOW_REF).getIncoming()));
+    }
+
+    @Test
+    public void resolveApplicationWithoutMetadataProviderKeepsTheDeclaredOutput() {
+        Map<Location, DataSenseElementInfo> infos = resolveApplication(dataSenseProvider(null)).getComponentInfoByLocation();
+
+        // With no metadata provider the event carries the declared AnyType on both sides of the
+        // lookup.
+        assertThat(payload(infos.get(LOOKUP).getOutput()), instanceOf(AnyType.class));
+        assertThat(payload(infos.get(FLOW_REF).getIncoming()), instanceOf(AnyType.class));
+        // Declared catalog types do not depend on the metadata provider, so the receipt is still
+        // typed.
+        MetadataType receipt = variable(infos.get(location("audit/processors/0")).getOutput(), "receipt");
+        assertThat(field(receipt, "total"), instanceOf(NumberType.class));
+    }
+
+    @Test
     public void resolveConfigScopeCoversTheFileAndTheFlowsItCalls() {
         // ConfigResolutionScope names one configuration file rather than the whole application.
         DataSenseInfo info = dataSense.resolve(new ConfigResolutionScope("orders.xml"), applicationModel("orders.xml", "audit.xml"),
@@ -184,8 +241,29 @@
         OperationModel second = dataSense.resolveComponent(LOOKUP, applicationModel("orders.xml"), cached).get().getOperationModel().get();
 
         assertEquals(first.getOutput().getType(), second.getOutput().getType());
+        // The keys are cached too, so the second model still carries the provider's enum.
+        assertEquals(new EnumAnnotation(new String[] {"Product", "Supplier"}),
+                second.getAllParameterModels().get(0).getType().getAnnotation(EnumAnnotation.class).get());
         // Exactly one call shows the second resolution never reached the provider.
         verify(shopMetadataProvider, times(1)).getOperationMetadata(any());
+    }
+
+    @Test
+    public void separateCachesEachAskTheMetadataProvider() {
+        ShopMetadataProvider shopMetadataProvider = spy(new ShopMetadataProvider());
+        // Each provider wraps its own MapCache, so nothing is shared between the two calls.
+        DataSenseProvider firstCached = new CachedDataSenseProvider(new MapCache(), dataSenseProvider(shopMetadataProvider));
+        DataSenseProvider secondCached = new CachedDataSenseProvider(new MapCache(), dataSenseProvider(shopMetadataProvider));
+
+        OperationModel first = dataSense.resolveComponent(LOOKUP, applicationModel("orders.xml"), firstCached).get().getOperationModel().get();
+        OperationModel second = dataSense.resolveComponent(LOOKUP, applicationModel("orders.xml"), secondCached).get().getOperationModel().get();
+
+        // A cached resolution gives the same dynamic output as the provider itself.
+        assertThat(field(first.getOutput().getType(), "sku"), instanceOf(StringType.class));
+        assertEquals(first.getOutput().getType(), second.getOutput().getType());
+        // Two calls show the single call in cachedProviderAsksTheMetadataProviderOnce is owed to the
+        // shared cache, not to the provider or DefaultDataSense skipping the second resolution.
+        verify(shopMetadataProvider, times(2)).getOperationMetadata(any());
     }
 
     @Test
